UtilsModule decides by itself which implementation stands behind every object it provides, and nothing outside the module can influence that choice. An instrumented test or a debug build that needs a fake battery watcher, a prepared User or a silent announcement manager has to replace the whole module and repeat all of its bindings. It should be possible to supply a variant of UtilsModule that replaces or wraps only selected objects and inherits the rest. Scoping, existing provider signatures and no-argument construction must stay as they are, and the app must get the same implementations by default.

Each provider in UtilsModule does two jobs at once. It declares a binding, through its annotations, parameters and return type, and it also picks and constructs the concrete object in its body. provideSupportManager returns SupportManagerImp(), provideBatteryChargeWatcher returns BatteryChargeWatcherImp(hardwareManager, activityMonitor), and the other providers follow the same pattern. Since UtilsModule is a plain Kotlin class, it is final, and so are its functions. The choice of implementation is therefore fixed at the point where the binding is declared.

That is fine for the production app, but it is awkward for anything that wants the same graph with one object changed. Take an instrumented test that wants a BatteryChargeWatcher under its own control. The binding type is an interface, so the consumers do not care which implementation they get, yet the module offers no place to put another one. The only way out is a second module with all seven providers copied, plus a component that uses it. Such a copy has to follow every later change to a provider's parameters.

What I want is to separate the two jobs. The providers keep declaring the bindings, and each one delegates construction to a protected open function with a matching name: createUser, createSupportManager, createUserManager, and so on for all seven. The class itself becomes open. A variant of the module is then a subclass that overrides one or two of these functions and inherits everything else, including the bindings.

The obvious alternative is to mark the provider functions themselves as open and let a subclass override them. I prefer not to do that, because a provider carries @Provides and @Singleton, and an override raises the question of whether those annotations must be repeated. Dagger rejects overridden binding methods inside an annotated module hierarchy, so the correct answer depends on how the subclass is declared. With separate create functions an override is ordinary Kotlin without any Dagger annotation, and the binding and its scope are declared in exactly one place.

I also consider passing factories into the constructor as lambdas. That works for createUser, but provideDiscoveryKeepAlive has six dependencies, and a function type with six parameters loses the argument names at the call. The module builds DiscoveryKeepAlive with named arguments precisely so that the dependencies are not mixed up. A constructor with parameters would also need care to keep the no-argument form that DaggerAppComponent relies on when it runs new UtilsModule(). An open class without constructor parameters keeps that call valid as it is.

The generated factories call the providers by name with positional arguments, for example instance.provideAnnouncementManager(activityMonitor, productRenamingAnnouncement). So the provider names, parameter order, parameter types and return types must not move. I change only the bodies. The create functions are protected, because they sit outside the singleton scope: each call builds a new object. Application code should keep asking the component for these objects and should not reach for the functions that construct them.

The scope itself is unaffected. Dagger caches what a @Singleton provider returns, and the provider now returns whatever its create function returns. One component therefore calls each create function at most once, and all injectors share the result, whether it comes from the default or from an override. There is no initialization-order trap either. The create functions run when Dagger calls a provider, which happens after the module has been fully constructed, so an override can safely read properties of its subclass.

The dependencies between the provided objects also work out well. provideUserManager receives its user as an injected parameter and passes it on to createUserManager. If a variant overrides only createUser, the default UserManagerImp is still built, and it gets the replacement User, because Dagger resolves that parameter through provideUser. The same holds for ProductRenamingAnnouncement, which provideAnnouncementManager receives and hands over. This is why the create functions take the injected values as parameters and never call each other; a direct call would build a second, unshared instance.

Two inputs make the difference concrete. With a plain UtilsModule(), provideSupportManager() returns a SupportManagerImp today. Under the new code it calls createSupportManager(), which returns a SupportManagerImp as well, so the result has the same type and is built in the same way. Now take a subclass whose createBatteryChargeWatcher returns an object named fakeWatcher. Under the present code that subclass does not compile, since UtilsModule is final. Under the new code provideBatteryChargeWatcher(hardwareManager, activityMonitor) on that subclass returns fakeWatcher, while provideSupportManager() on it still returns a SupportManagerImp.

Wrapping comes at no extra cost. An override can call super.createBatteryChargeWatcher(hardwareManager, activityMonitor) and return a decorator around the real watcher. For this to be useful, every create function needs the complete set of dependencies that its provider receives, so I pass all of them through, including the six for DiscoveryKeepAlive. I keep named arguments both in the call to createDiscoveryKeepAlive and in the construction itself, because the existing comment about named arguments stands directly above the call and should remain true there.

There are limits to accept. An override changes the object but not the shape of the graph: replacing the AnnouncementManager does not stop Dagger from resolving ProductRenamingAnnouncement and its KeystoreManager first. Also, User, ProductRenamingAnnouncement and DiscoveryKeepAlive are bound as the same types that the module constructs. If those classes are final, a variant can only return an instance built from other inputs, not a subclass. I still give them create functions, because a prepared User is a realistic need and an exception for three of the seven would be surprising.

A variant also has to reach the component. Dagger's component builder normally has a setter for a module that needs an instance, and that setter accepts a subclass, so the builder probably needs no change. How the application creates its component still has to be checked before a test can swap the module there. On the documentation side, the comment on provideUser says that User is built with no arguments. That becomes only the default, so I reword it, and a class comment explains how a variant is meant to be written.

The tests can be small and do not need a component. One test should call a provider on a plain UtilsModule() and check the default type, for instance SupportManagerImp. A second should override a single create function and check that the matching provider returns exactly that instance, while a provider that is not overridden keeps its default. A third is worth building with a real component: override createUser, request User twice, and assert that both requests yield the same replacement. That pins down that the scope still applies to objects from a variant.

@@ -33,22 +33,38 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each provider leaves construction to a protected create function. A test or a debug build can
+ * subclass this module, override only the create functions it needs and hand the subclass to the
+ * component builder. The providers stay final, so the bindings and their scope are declared only
+ * here.
+ */
 @Module
-class UtilsModule {
+open class UtilsModule {
 
     /**
-     * User is built with no arguments, and the singleton scope makes UserManager and any other
-     * injector share the same object.
+     * By default User is built with no arguments. The singleton scope makes UserManager and any
+     * other injector share the same object.
      */
     @Provides
     @Singleton
     fun provideUser(): User {
+        return createUser()
+    }
+
+    /** Builds the User that [provideUser] binds. */
+    protected open fun createUser(): User {
         return User()
     }
 
     @Provides
     @Singleton
     fun provideSupportManager(): SupportManager {
+        return createSupportManager()
+    }
+
+    /** Builds the SupportManager that [provideSupportManager] binds. */
+    protected open fun createSupportManager(): SupportManager {
         return SupportManagerImp()
     }
 
@@ -59,6 +75,17 @@
     @Provides
     @Singleton
     fun provideUserManager(user: User, activityMonitor: ActivityMonitor): UserManager {
+        return createUserManager(user, activityMonitor)
+    }
+
+    /**
+     * Builds the UserManager. The user is the shared singleton, so an override should use it
+     * instead of calling [createUser] again.
+     */
+    protected open fun createUserManager(
+        user: User,
+        activityMonitor: ActivityMonitor,
+    ): UserManager {
         return UserManagerImp(user, activityMonitor)
     }
 
@@ -68,6 +95,13 @@
     @Provides
     @Singleton
     fun provideProductRenamingAnnouncement(keystoreManager: KeystoreManager): ProductRenamingAnnouncement {
+        return createProductRenamingAnnouncement(keystoreManager)
+    }
+
+    /** Builds the announcement that [provideProductRenamingAnnouncement] binds. */
+    protected open fun createProductRenamingAnnouncement(
+        keystoreManager: KeystoreManager,
+    ): ProductRenamingAnnouncement {
         return ProductRenamingAnnouncement(keystoreManager)
     }
 
@@ -81,6 +115,14 @@
         activityMonitor: ActivityMonitor,
         productRenamingAnnouncement: ProductRenamingAnnouncement,
     ): AnnouncementManager {
+        return createAnnouncementManager(activityMonitor, productRenamingAnnouncement)
+    }
+
+    /** Builds the AnnouncementManager around the shared announcement. */
+    protected open fun createAnnouncementManager(
+        activityMonitor: ActivityMonitor,
+        productRenamingAnnouncement: ProductRenamingAnnouncement,
+    ): AnnouncementManager {
         return AnnouncementManagerImp(activityMonitor, productRenamingAnnouncement)
     }
 
@@ -91,6 +133,14 @@
     @Provides
     @Singleton
     fun provideBatteryChargeWatcher(
+        hardwareManager: HardwareManager,
+        activityMonitor: io.zalvaro.myfavoritethings.common.utils.ActivityMonitor,
+    ): BatteryChargeWatcher {
+        return createBatteryChargeWatcher(hardwareManager, activityMonitor)
+    }
+
+    /** Builds the BatteryChargeWatcher, with the same ActivityMonitor type as the provider. */
+    protected open fun createBatteryChargeWatcher(
         hardwareManager: HardwareManager,
         activityMonitor: io.zalvaro.myfavoritethings.common.utils.ActivityMonitor,
     ): BatteryChargeWatcher {
@@ -112,6 +162,25 @@
         updateManager: UpdateManager,
     ): DiscoveryKeepAlive {
         // Named arguments keep the six same-shaped dependencies from being swapped by position.
+        return createDiscoveryKeepAlive(
+            activityMonitor = activityMonitor,
+            ipControlBrowser = ipControlBrowser,
+            topologyManager = topologyManager,
+            topologyHistoryManager = topologyHistoryManager,
+            setupManager = setupManager,
+            updateManager = updateManager,
+        )
+    }
+
+    /** Builds the keep-alive from the same six dependencies that the provider receives. */
+    protected open fun createDiscoveryKeepAlive(
+        activityMonitor: io.zalvaro.myfavoritethings.common.utils.ActivityMonitor,
+        ipControlBrowser: IpControlBrowser,
+        topologyManager: TopologyManager,
+        topologyHistoryManager: TopologyHistoryManager,
+        setupManager: IPCSetupManager,
+        updateManager: UpdateManager,
+    ): DiscoveryKeepAlive {
         return DiscoveryKeepAlive(
             activityMonitor = activityMonitor,
             ipControlBrowser = ipControlBrowser,
